Logging out from the account settings screen does not wait for the server. As soon as the user confirms, the stored login is cleared, the update broadcast goes out and the screen closes. The logout reply arrives later and only ever shows a toast, and an empty or rejected reply is ignored. The user never learns whether the server ended the session. Logging out should wait for the server's answer and only then clear the login and close. If the request fails, the user should be able to choose to sign out on this device anyway or stay signed in.

Today the exit dialog's confirm handler runs four steps in a row. It calls doUserLogout, which reads the stored AccInfo and, if there is one, queues the logout request with WHAT_1, then calls Jutil.logout and SdfStrUtil.loginOut. Next it calls SdfStrUtil.loginOut a second time, sends the BRAOD_USERINFO_UPDATE broadcast, and calls finish. All of this happens in the same click, so the screen has already closed before the request has had any chance to return.

Because of that, block has almost nothing useful to do when WHAT_1 comes back. An empty respStr is dropped silently. A non-empty one is parsed into a Result<String> and passed to NetStrs.checkResp, and only an accepted reply leads to the "注销成功" toast, shown for a screen that is already gone. If the server rejects the request, or the network returns nothing, the local session is already cleared and the user is told nothing. The user believes they are signed out even though the server may still treat the session as live. That is the gap I want to close: the outcome of the request should decide what happens next.

The new flow is as follows. On confirm, doUserLogout still reads the stored account info, builds the user_id parameter and queues the request under WHAT_1. It no longer touches the local session. Instead it sets a flag saying a logout is in flight, disables exitBtn so the request cannot be sent twice, and returns true to say a request went out. When there is no stored AccInfo it returns false. The confirm handler then calls a new helper right away that clears the login, broadcasts and finishes, which is exactly what that path does today. Only the signed-in path changes timing.

The helper collects the closing steps that are now spread across the click handler and doUserLogout: SdfStrUtil.loginOut, the BRAOD_USERINFO_UPDATE broadcast with the same action string, and finish. It takes a boolean for whether a request was sent, and calls Jutil.logout only in that case. Today Jutil.logout only runs inside the mInfo != null branch, and I do not want to start calling it when there was no account info. As a side effect, SdfStrUtil.loginOut now runs once instead of twice on the signed-in path. The ordering constraint from the old comment still holds: doUserLogout reads the account info before anything clears it, because clearing now happens later still.

In block, WHAT_1 first clears the in-flight flag. If respStr is non-empty it is parsed as before. If the parsed result passes NetStrs.checkResp, the toast "注销成功" is shown and the helper runs with true, so the session is cleared, the broadcast goes out and the screen closes. That is the same end state the user reaches today, just in the right order. Any other outcome, meaning an empty reply or one that checkResp refuses, re-enables the exit button and asks the user what to do.

For that question I considered reusing DiaOp.extDia, since the file already uses it for the confirm step. But its wording is fixed somewhere else and is probably a plain "exit?" prompt. Showing it after a failure would read as if nothing had happened. A platform AlertDialog built with mContext lets me say exactly what went wrong: "注销请求未成功，是否仍然退出本机登录？", with a "仍然退出" button that runs the helper with true and a "取消" button that simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on.

I also considered keeping the immediate close and only improving the toast. That would still clear the session before knowing the result, so a failed logout could never be retried. Retrying is the point of the change. Another idea was to always clear locally on failure and just show an error. That takes the choice away from the user, and it is indistinguishable from today except for the message. Offering both outcomes covers the offline user who simply wants off this device, and also the user who would rather try again.

One edge case is the user pressing back while the request is in flight. The activity finishes, but block may still be called afterwards through the callback registered with this. If the reply is accepted, running the helper is harmless: the user had confirmed logging out, so clearing the login and broadcasting is right, and finish on an already finishing activity does nothing. If the reply fails, showing a dialog on a finishing activity would be wrong and would probably throw a window token error. So the failure branch only shows the dialog when isFinishing is false. Otherwise the user stays signed in, which is the conservative outcome.

The second edge case is double submission. The button is disabled from the moment the request is queued until block handles WHAT_1, so a second confirm cannot queue a second request. On the success path the screen closes anyway. On the failure path the button is enabled again, so the user can retry by opening the confirm dialog again, which sends a fresh request under WHAT_1.

Here is a concrete example. Take a signed-in user whose request returns an empty string. Today the login is cleared, the broadcast is sent and the screen is closed at the moment of confirm, and when the empty reply arrives block does nothing at all. With the new code the screen stays open with the exit button disabled. When the empty reply arrives, the button comes back and the dialog asks whether to sign out anyway. "取消" leaves the stored login intact, and "仍然退出" clears it and closes.

A second example is a reply that checkResp accepts. Today the toast "注销成功" appears after the screen has closed, and the session was cleared long before. Now the toast appears while the screen is still up, and immediately afterwards the login is cleared, the broadcast is sent and the screen closes. The visible end state is the same, only the order is honest. For a reply that checkResp rejects, checkResp probably shows its own server message as it does elsewhere, and then our dialog follows. That still has to be checked against NetStrs, but the two do not conflict.

Several comments become false and have to change. The file header says that on confirm the screen sends the request, clears the login, broadcasts and closes. The comments inside doUserLogout say the local session is cleared straight away. The comment in the click handler explains the loginOut ordering. The comment in block says an empty reply is dropped silently. Each is rewritten to describe the wait-for-reply behaviour. The WHAT_1 javadoc and the mContext comment stay true as written.

Other screens start this one with a plain Intent, and the test starts it with start(Act_Accset.class), so nothing about how the screen is opened changes, and no public name changes. A test should pin down four things. Confirming with no stored AccInfo clears the login, sends BRAOD_USERINFO_UPDATE and finishes immediately. Confirming while signed in leaves the login in place and disables the exit button until block runs. Calling block with WHAT_1 and an empty string re-enables the button, shows the failure dialog and does not finish. Calling block with an accepted result clears the login and finishes.

@@ -1,13 +1,18 @@
 /*
  * Shows the account settings screen and sends each row to its own screen: real-name verification,
  * login password, payment password and user agreement, while the blacklist row only shows a toast.
- * The exit button opens a confirm dialog. On confirm, the screen sends a logout request, clears
- * the stored login, broadcasts a user-info update and closes. The logout reply comes back through
- * block under the same request code the request was sent with.
+ * The exit button opens a confirm dialog. On confirm, the screen sends a logout request and
+ * waits for the reply with the exit button disabled. Only a reply that NetStrs.checkResp accepts
+ * clears the stored login, broadcasts a user-info update and closes the screen; an empty or
+ * rejected reply asks whether to sign out on this device anyway. With no stored account info,
+ * no request is sent and the screen clears the login and closes at once. The logout reply comes
+ * back through block under the same request code the request was sent with.
  */
 package com.misavia.ddjz.acc.user.accountset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +70,12 @@
    */
   private Context mContext = null;
 
+  /**
+   * True from the moment the logout request is sent until its reply reaches block; while set,
+   * the exit button stays disabled so the request is not sent twice.
+   */
+  private boolean mLoggingOut = false;
+
   private OnMultClickListener clkListener = new OnMultClickListener() {
     @Override
     public void onMultClick(View v) {
@@ -90,16 +101,11 @@
             @Override
             public void onClick(View view) {
               DiaOp.dismissDia();
-              // doUserLogout must run before the local loginOut below, since it reads the stored
-              // account info to get the user id it posts.
-              doUserLogout();
-              SdfStrUtil.loginOut();
-              Intent mIntent = new Intent();
-              mIntent.setAction("BRAOD_USERINFO_UPDATE");
-              // Screens listening for this action can refresh their user info; finish then closes
-              // settings without waiting for the server reply.
-              sendBroadcast(mIntent);
-              finish();
+              // When a request is sent, the local login is cleared and the screen closed only once
+              // block has the reply; without stored account info there is nothing to wait for.
+              if (!doUserLogout()) {
+                finishLogout(false);
+              }
             }
           });
           break;
@@ -127,19 +133,35 @@
   /**
    * 网络请求注销接口
    */
-  private void doUserLogout() {
-    // With no stored account info, nothing is sent and nothing is cleared here. Otherwise the
-    // request is queued and the local session is cleared straight away, before block sees any
-    // reply.
+  private boolean doUserLogout() {
+    // With no stored account info, nothing is sent and false is returned. Otherwise the request
+    // is queued and the local session is left alone until block sees the reply.
     AccInfo mInfo = SdfStrUtil.getAccInfo();
-    if (mInfo != null) {
-      List<PostParam> mParams = new ArrayList<>();
-      PostParam mParam = new PostParam("user_id", mInfo.getUser_id());
-      mParams.add(mParam);
-      NetStrs.NetConst.userLogout(this, WHAT_1, mParams);
+    if (mInfo == null) {
+      return false;
+    }
+    List<PostParam> mParams = new ArrayList<>();
+    PostParam mParam = new PostParam("user_id", mInfo.getUser_id());
+    mParams.add(mParam);
+    mLoggingOut = true;
+    exitBtn.setEnabled(false);
+    NetStrs.NetConst.userLogout(this, WHAT_1, mParams);
+    return true;
+  }
+
+  /**
+   * 清除本地登录并关闭页面
+   */
+  private void finishLogout(boolean sentToServer) {
+    if (sentToServer) {
       Jutil.logout();
-      SdfStrUtil.loginOut();
-    }
+    }
+    SdfStrUtil.loginOut();
+    Intent mIntent = new Intent();
+    mIntent.setAction("BRAOD_USERINFO_UPDATE");
+    // Screens listening for this action can refresh their user info; finish then closes settings.
+    sendBroadcast(mIntent);
+    finish();
   }
 
   /**
@@ -149,16 +171,41 @@
   public void block(int what, String respStr) {
     switch (what) {
       case WHAT_1://注销
-        // An empty reply is dropped silently; only a reply that NetStrs.checkResp accepts shows
-        // the success toast.
+        // Only a reply that NetStrs.checkResp accepts signs out; an empty or rejected reply lets
+        // the user retry or sign out on this device anyway.
+        mLoggingOut = false;
+        Result<String> rs = null;
         if (!StringUtil.isEmpty(respStr)) {
-          Result<String> rs = JSON.parseObject(respStr, new TypeReference<Result<String>>() {
+          rs = JSON.parseObject(respStr, new TypeReference<Result<String>>() {
           });
-          if (NetStrs.checkResp(mContext, rs)) {
-            MisaviaToast.show("注销成功");
+        }
+        if (rs != null && NetStrs.checkResp(mContext, rs)) {
+          MisaviaToast.show("注销成功");
+          finishLogout(true);
+        } else {
+          exitBtn.setEnabled(true);
+          if (!isFinishing()) {
+            showLogoutFailedDia();
           }
         }
         break;
     }
   }
+
+  /**
+   * 注销请求失败时询问是否仍然退出本机登录
+   */
+  private void showLogoutFailedDia() {
+    new AlertDialog.Builder(mContext)
+        .setMessage("注销请求未成功，是否仍然退出本机登录？")
+        .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finishLogout(true);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
